When the selection in the status filter popup changes, by a tap or from calling code, rows that are already bound keep their old highlight until something rebinds them. The popup also opens without regard to the selection, so in a long list the selected status can be out of sight. Callers cannot ask the popup which status is selected either.

Make the highlight follow every selection change. Have the drop-down open with the selected row in view, including when the first rows arrive while it is already open. Let callers read the current selection. Picking, defaults and dismissal must otherwise work as before.

The popup keeps its selection in one place, the `selectedStatus` property of `mStatusAdapter`, and the header comment says that the adapter checks this value against each row when it binds it. The value therefore only becomes visible through a bind. Three places write it: the tap handler, `setDefaultSelectedStatus` and `setSelectedStatus`. None of them notifies the adapter afterwards, and the comment on `setSelectedStatus` admits it: visible rows change only when they are rebound.

The only notification near these lines is the one in `setData`. If a caller happens to refill the list after changing the selection, the highlight comes out right. If it does not, the row views that are already bound stay as they are. A popup that is dismissed and shown again keeps its content view, and a `RecyclerView` does not normally rebind its children just because it is attached to a window again, so the old highlight can survive a close and a reopen.

Take three rows with the model at index 0 selected, and a tap on the row at index 2. Under the present lines the pick callback gets the model at index 2, `selectedStatus` becomes that model, and the popup closes. Nothing asks for a rebind, so the next opening can still highlight index 0 although the stored selection is index 2. With the new lines the same tap invokes the callback, stores the model, notifies the adapter because the reference has changed, and then dismisses. The next layout binds the rows against index 2.

I route all three writes through one private function, `applySelection`. It remembers the previous value, stores the new one, and calls `notifyDataSetChanged` when the two are not the same object. The alternative is a notify call after each assignment, but that leaves the rule spread over three places, and the next method that touches the selection can forget it again. A single writer also lets the header comment state a simple invariant: the highlighted row matches `selectedStatus`.

A narrower refresh with `notifyItemChanged` on the old and the new row looks attractive, but it needs the exact positions of both rows. I can find a position with `indexOf`, which relies on `equals`, whereas the adapter may compare models in some other way, for example by an identifier. If the two notions differ, a targeted refresh misses a row and the stale highlight is back. A status list is probably short, so binding all attached rows again is cheap, and `setData` already refreshes in the same way.

For the same reason, the check that skips the refresh uses reference identity and not equality. Two equal but distinct models might still be told apart by the adapter, so I only skip when the very same object is selected again. In that case the stored value has not changed and there is nothing new to draw. The assignment itself always happens, so the stored value is exactly what the caller passes, as it is today.

The second half of the need is the opening position. At present `showAsDropDown` calls the superclass and then adjusts for the navigation bar; nothing there looks at the selection. Suppose there are 20 rows, the selected one is at index 15, and about 8 fit on the screen. The first opening starts at the top and shows indices 0 to 7, so the user sees no highlight at all. With the new lines the popup requests a scroll to position 15 before the window is shown, and the first layout can then bring that row into view.

I put the request before `super.showAsDropDown` so that the list does not appear at the top and jump afterwards. `scrollToPosition` on a list that is not laid out yet is kept as a pending position by the standard layout managers, so the early call is safe. I also check `isShowing`, because a second `showAsDropDown` on an open popup should not move a list that the user is scrolling. The existing call to `FitUtils.fitNavigationBar` stays after the superclass call, where its comment says it has to be.

To scroll, the popup needs the list view after construction, whereas `initContentView` currently looks it up only to set the adapter. I keep the view in a `lateinit` property that is assigned in the same place. The position comes from the backing list, which the adapter shows directly. When nothing is selected, or the selected model is not among the rows, the result is `RecyclerView.NO_POSITION` and no scroll is requested, so the list keeps the position it has.

There is one more way to open without the right row in view: the popup can be shown while it is still empty, and the rows come later. `AbsOrderProductsFilterActivity` calls `setData` with an empty list as well as with loaded models, so an open but empty popup is a realistic state. `setData` therefore records whether the backing list is empty before it clears it, and scrolls to the selected row only if it was empty and the popup is showing. A refill of a list that already has rows requests no scroll, because the user may be reading it at that moment.

The selection itself must survive `setData`, even when the new rows do not contain it. The same activity uses `setDefaultSelectedStatus(allModel)` alongside its empty and filled `setData` calls, so clearing a selection that is missing from the rows could lose its default. I leave that rule alone and state it in the comment. The default also still applies only while nothing is selected; it now merely goes through `applySelection`, and the extra notification on an empty list has no visible effect.

Callers also get a read-only `selectedStatus` property. Without it, a screen that wants the current status has to repeat the popup's own rules about taps and defaults. It coexists with the existing `setSelectedStatus` function because it declares no setter. The tap handler still invokes the callback before it stores the selection, so a read inside the callback gives the previous status. I keep that order, since it also lets a callback tell whether the tapped status differs from the one before, and I document it on the property.

Tests should pin down the refresh first: with a data observer on the list's adapter, selecting a different model gives one change notification, and selecting the same object again gives none. A tap should still call the callback with the tapped model, then leave it readable, then dismiss. For the position, a long list with a late selected row should open with that row visible, while no selection, or a model outside the rows, should request no scroll. Finally, filling an empty open popup should bring the selected row into view, and refilling a non-empty one should not request a scroll.

@@ -3,7 +3,9 @@
  * this popup's own list once, and setData refills that same list and then notifies the adapter.
  * Tapping a row sends the model to the pick callback, marks it as selected in the adapter and
  * closes the popup. The selection lives only in the adapter's selectedStatus, which the adapter
- * checks against each row when it binds it.
+ * checks against each row when it binds it. Every change of the selection goes through
+ * applySelection, which has the rows bound again, so the highlighted row matches selectedStatus.
+ * The popup opens with the selected row scrolled into view.
  */
 package com.qualador.opt.optpublic.categoryfilter.widget
 
@@ -32,11 +34,25 @@
     private var onPickedListener: ((StatusModel) -> Unit)? = null
 
     /**
+     * Assigned once in initContentView, during construction; kept so that the list can be scrolled
+     * to the selected row later.
+     */
+    private lateinit var statusListView: RecyclerView
+
+    /**
      * Returns the backing list itself, so changes made through it show up after the adapter is
      * notified.
      */
     val data: MutableList<StatusModel>
         get() = productStatusData
+
+    /**
+     * The model that is selected now, whether by a tap, by setSelectedStatus or as the default, or
+     * null when nothing is selected. It need not be among the current rows. Inside the pick
+     * callback this is still the previous selection.
+     */
+    val selectedStatus: StatusModel?
+        get() = mStatusAdapter.selectedStatus
 
     /**
      * Built lazily on first access, which happens in initContentView during construction;
@@ -71,7 +87,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         with(contentView) {
-            findViewById<RecyclerView>(R.id.rv_list).adapter = mStatusAdapter
+            statusListView = findViewById<RecyclerView>(R.id.rv_list)
+            statusListView.adapter = mStatusAdapter
             // Tapping the area around the list closes the popup
             setOnClickListener { dismiss() }
         }
@@ -85,15 +102,22 @@
         adapter?.let { ad ->
             val model = ad.getItem(position) as StatusModel
             onPickedListener?.invoke(model)
-            mStatusAdapter.selectedStatus = model
+            applySelection(model)
             dismiss()
         }
     }
 
+    /**
+     * Replaces the rows and leaves the selection alone, even when the new rows do not contain it.
+     * When rows arrive while the popup is open and still empty, the list is scrolled to the
+     * selected row, as it would be on opening; refilling a list that has rows requests no scroll.
+     */
     fun setData(list: List<StatusModel>?) {
+        val wasEmpty = this.productStatusData.isEmpty()
         this.productStatusData.clear()
         list?.let { this.productStatusData.addAll(it) }
         mStatusAdapter.notifyDataSetChanged()
+        if (wasEmpty && isShowing) scrollToSelectedRow()
     }
 
     /**
@@ -101,10 +125,13 @@
      * overwritten by a default.
      */
     fun setDefaultSelectedStatus(productStatus: StatusModel) {
-        if (mStatusAdapter.selectedStatus == null) mStatusAdapter.selectedStatus = productStatus
+        if (mStatusAdapter.selectedStatus == null) applySelection(productStatus)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // Requested before the window is shown, so the first layout already has the selected row
+        // in view. A popup that is already open keeps its scroll position.
+        if (!isShowing) scrollToSelectedRow()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // Runs after super.showAsDropDown, so the content view is already shown when it is
         // adjusted for the navigation bar.
@@ -116,11 +143,39 @@
     }
 
     /**
-     * Unlike setDefaultSelectedStatus this always overwrites, and null clears the selection; no
-     * notify is issued, so visible rows change only when they are rebound.
+     * Unlike setDefaultSelectedStatus this always overwrites, and null clears the selection; the
+     * rows are refreshed, but an open list is not scrolled.
      */
     fun setSelectedStatus(model: StatusModel?) {
+        applySelection(model)
+    }
+
+    /**
+     * The only place that writes the adapter's selectedStatus. The adapter looks at that value only
+     * while binding a row, so the rows are bound again when another object is selected. The check
+     * is by reference because the adapter may still tell two equal models apart.
+     */
+    private fun applySelection(model: StatusModel?) {
+        val previous = mStatusAdapter.selectedStatus
         mStatusAdapter.selectedStatus = model
+        if (previous !== model) mStatusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is selected or the rows do not contain the selected model;
+     * indexOf reports a missing model with the same value, -1.
+     */
+    private fun selectedRowPosition(): Int {
+        val selected = mStatusAdapter.selectedStatus ?: return RecyclerView.NO_POSITION
+        return productStatusData.indexOf(selected)
+    }
+
+    /**
+     * Leaves the list where it is when there is no selected row to show.
+     */
+    private fun scrollToSelectedRow() {
+        val position = selectedRowPosition()
+        if (position != RecyclerView.NO_POSITION) statusListView.scrollToPosition(position)
     }
 
 }
